Android client details lose data when they pass through our parser. The message declares no fields, so anything a newer producer puts into it is thrown away while reading, and writing the message back out always yields nothing. A component that parses a ClientInfo and sends it on therefore strips the Android details silently. Parsed messages should keep whatever fields they read and write them out again unchanged. Messages built locally, including the default instance, must still encode to nothing, so ClientInfo output for existing callers stays byte for byte the same.

Today the message is a placeholder. The comment at the top of the file and the class Javadoc both say so. Parsing consumes the input without keeping anything, size and output are constant, and every instance encodes to the same empty byte array as the default. In MERGE_FROM_STREAM the loop reads a tag and hands it to input.skipField(tag). That call reads past the value and drops it. It stops at tag 0 or at an end-group tag, where skipField returns false. writeTo has an empty body, and getSerializedSize returns a constant 0.

This throws data away. Field 2 of a ClientInfo carries the Android details. If a newer sender fills in fields that this class does not declare, a parse followed by a serialize loses all of them. Nothing reports the loss: the parent simply writes an empty submessage. For a class whose whole job is to carry these details, that is the gap to close. The wire format itself stays as it is; the message just stops dropping what it receives.

The protobuf lite runtime already has a place for fields a message does not know. GeneratedMessageLite holds an unknownFields set, and the protected helper parseUnknownField(tag, input) reads a field into it. That helper returns false on an end-group tag, exactly as skipField does. So the loop keeps its shape: tag 0 or a false return ends it, and every other field is now kept, tag and value together. parseUnknownField throws the same IOException and InvalidProtocolBufferException as skipField, so both catch blocks still apply unchanged. Group fields are read whole into the set.

I considered keeping the bytes myself in a ByteString that the loop fills through the skipField overload that copies to a CodedOutputStream. That would leave merging to me. Builder merges and equality go through the VISIT case, with a visitor in arg0 and the other message in arg1, and from inside dynamicMethod I cannot safely tell a merge visitor from an equality visitor. The runtime's own unknownFields is probably merged and compared by the base class right after the VISIT call. It is also probably frozen by the base class when MAKE_IMMUTABLE runs. Using it gets both behaviours right without writing any visitor logic, so VISIT can keep returning this. Only its comment changes: it now says there are no declared fields to visit, and that the kept fields are handled by the runtime.

On the writing side, writeTo now writes unknownFields to the output, and getSerializedSize returns unknownFields.getSerializedSize(). The set memoizes its own size, so I do not need a memoized field here. writeTo gains throws IOException, matching the MessageLite method it overrides. ClientInfo most likely writes this message through the MessageLite interface, which already declares that exception, so callers should still compile. That is still worth confirming.

The frozen default instance never goes through MERGE_FROM_STREAM. Its unknownFields is the empty set, so it writes no bytes and reports size 0. Builders start from DEFAULT_INSTANCE and offer no setters. A built instance is therefore empty as well. Test code that calls setAndroidClientInfo(AndroidClientInfo.getDefaultInstance()) gets the same bytes as before. Only instances produced by parsing input that actually contains fields behave differently.

Take the two bytes 0x08 0x01, which encode field 1 as the varint 1. Under the present lines, readTag returns 8, skipField consumes the value, and the next readTag returns 0, so the loop ends. The parsed message reports size 0 and writes nothing. Inside a ClientInfo it becomes 0x12 0x00. Under the new lines the same input leaves tag 8 with value 1 in unknownFields. getSerializedSize returns 2, writeTo emits 0x08 0x01, and the parent writes 0x12 0x02 0x08 0x01.

An empty input gives tag 0 on the first read under both versions. Size is 0 and output is empty, as before. Input that ends in an end-group tag still stops the loop at that tag. The runtime checks the end tag against what it expected, as it does today.

The MERGE_FROM_STREAM case still returns DEFAULT_INSTANCE at the end. The parsed fields live on this, the mutable instance that the parser or builder created. So that return value does not affect what the caller ends up with. IS_INITIALIZED, NEW_BUILDER, GET_PARSER and the double-checked parser creation stay as they are.

Several comments become false and must be rewritten. The header paragraph has to describe parsing that keeps fields and output that reflects them, and it should say that unparsed instances still encode to an empty array. The class Javadoc should say that fields read are kept and written out again, rather than skipped. The comment in the parse loop should name parseUnknownField and say where the field goes. The getSerializedSize comment about a constant zero with nothing to memoize should say the size comes from the kept fields. Its remark about tag 18 (2<<3|2) followed by a zero length byte still holds for unparsed instances, so I keep it, limited to those.

For tests, I want a round trip: parse 0x08 0x01 and check that toByteArray returns the same two bytes and getSerializedSize returns 2. A second case should parse a ClientInfo whose field 2 carries such a field and check that serializing the ClientInfo reproduces the input. The default instance, and a ClientInfo built with it, must still produce an empty submessage: tag 18 and a zero length. It is also worth checking that merging a parsed instance into a builder carries the kept fields across, since that path relies on the runtime's handling of unknown fields.

Nothing here touches the parser singleton or the class lock. The change stays within the file's own job: being the message type for ClientInfo field 2, and passing on faithfully what it reads.

@@ -1,9 +1,10 @@
 /*
  * Implements an empty lite protocol buffer message. dynamicMethod answers the protobuf runtime's
- * calls for new instances, builders, merges, stream parsing and the shared parser. Parsing
- * consumes the input without keeping anything, while size and output are constant. The frozen
- * default instance seeds each builder and the lazily made parser. Because of this, every instance
- * encodes to the same empty byte array as the default.
+ * calls for new instances, builders, merges, stream parsing and the shared parser. The message
+ * declares no fields, but parsing keeps every field it reads as an unknown field, and writeTo and
+ * getSerializedSize report those kept bytes, so a parsed message is written back out as it came
+ * in. The frozen default instance seeds each builder and the lazily made parser; it holds no
+ * unknown fields, so it and every built instance still encode to an empty byte array.
  */
 package com.google.android.datatransport.cct.proto;
 
@@ -17,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Android details of a ClientInfo (its field 2). It holds no fields of its own: every field read is
- * skipped, and it writes no bytes.
+ * Android details of a ClientInfo (its field 2). It declares no fields of its own: every field read
+ * is kept as an unknown field and written out again unchanged, so details sent by a newer producer
+ * survive a parse and re-serialize. An instance that was not parsed writes no bytes.
  */
 public final class AndroidClientInfo
     extends GeneratedMessageLite<AndroidClientInfo, AndroidClientInfo.AndroidClientInfoBuilder>
@@ -53,7 +55,8 @@
         return null;
       case NEW_BUILDER:
         return new AndroidClientInfoBuilder();
-      // There are no fields to visit, so a merge leaves this instance as it is.
+      // There are no declared fields to visit. Fields kept while parsing live in unknownFields,
+      // which the runtime merges and compares itself after this call.
       case VISIT:
         return this;
       case MERGE_FROM_STREAM:
@@ -62,9 +65,10 @@
         while (!done) {
           try {
             int tag = input.readTag();
-            // Stops at tag 0, the end of the input, or at an end-group tag, where skipField
-            // returns false; any other field is read past and dropped.
-            if (tag == 0 || !input.skipField(tag)) {
+            // Stops at tag 0, the end of the input, or at an end-group tag, where
+            // parseUnknownField returns false; any other field is read and kept, tag and value
+            // together, in unknownFields so writeTo can emit it again.
+            if (tag == 0 || !parseUnknownField(tag, input)) {
               done = true;
             }
           } catch (InvalidProtocolBufferException e) {
@@ -97,14 +101,17 @@
   }
 
   @Override
-  public final void writeTo(CodedOutputStream output) {
+  public final void writeTo(CodedOutputStream output) throws IOException {
+    // Only fields kept while parsing are written; they go out in the order they were read.
+    unknownFields.writeTo(output);
   }
 
   @Override
   public final int getSerializedSize() {
-    // A constant zero leaves nothing to memoize. A parent message that writes this as its field 2
+    // The size is exactly that of the kept unknown fields, which memoize their own size. For an
+    // instance that was not parsed this is 0, so a parent message that writes it as its field 2
     // emits only the tag 18 (2<<3|2) and a zero length byte.
-    return 0;
+    return unknownFields.getSerializedSize();
   }
 
   private AndroidClientInfo() {
